When showing one of the consumer dialogs throws an Exception, BugSnagExceptionUtils catches and reports it, and the calling screen then carries on as if the dialog had appeared. The user sees nothing, and the screen has no chance to show the message another way or to move on without waiting for a tap. Let callers of all four dialog methods find out from the call itself whether it completed or failed with a caught Exception. Callers that do not care should need no changes, and the reporting and the dialogs' arguments should stay as they are.

All four methods have the same shape. They call the method of the same name on ConsumerAppUtils inside a try, and on Exception they call Timber.e, CrashlyticsUtils.recordException and bugSnagUtils.notifyException, in that order. They declare no return type, so they yield Unit whether the dialog call completed or threw. The failure reaches the three reporting sinks but never the code that asked for the dialog.

That matters because the dialog is often the only feedback the user gets. Suppose showConsumerErrorAlertDialog is called with an Activity that is already finishing, and the dialog code throws a WindowManager.BadTokenException. That is an Exception, so today it is reported and the method returns Unit, exactly as it does when the error message is on screen. With a Boolean result, the same call still reports the exception but returns false, while a call that completes normally returns true. The caller can then fall back to inline text or simply continue.

The case is sharpest in showOfflineErrorAlertDialog. It hands success to ConsumerAppUtils and never calls it itself, so if the dialog call throws before success is used, a caller waiting for that callback may wait forever. For example, with serviceFailure set to true and an exception raised while the dialog is being built, the present method returns Unit and success may never run. The new one returns false, which gives the caller a point at which to react. I keep the wrapper from calling success on failure, because that would claim a user action that did not happen. The KDoc says that success may never run in that case.

I considered an optional failure callback instead of a result. For three of the methods it could be a last parameter with a default, but showOfflineErrorAlertDialog already ends in a function parameter. A callback placed after success would capture a trailing lambda meant for success, and one placed before it would break calls that pass all three arguments by position. A Boolean result avoids both problems, has the same form in all four methods and leaves every parameter list alone. Rethrowing is no option either, since catching the exception is the purpose of this wrapper.

The result has to be described carefully. True means that the ConsumerAppUtils call returned without an Exception, not that a dialog is certainly visible, because that code could conceivably decide to show nothing and return normally. Only Exception is caught, so an Error such as OutOfMemoryError still propagates and produces no result at all. An exception thrown later, for instance from success when it runs on a button tap, happens after the try has finished and cannot change a result already returned.

There is also a limit on the calling side. ForgotEmailFragment passes requireContext() as an argument, and that is evaluated before the wrapper is entered. If it throws there, the exception goes to the caller as it does today and is not turned into false.

Existing calls ignore the result, which Kotlin allows for a call used as a statement. RegistrationFragment calls showConsumerErrorAlertDialog from numbered when branches; these are probably statements too, so a Boolean there is harmless, but a full build should confirm it. Test code that stubs these methods as returning nothing would need adjusting, if there is any. The isFromRegistration default stays false. I only spread that signature over several lines, because the return type would make it too long.

Tests should cover each method twice. With ConsumerAppUtils stubbed to complete, the result is true and bugSnagUtils.notifyException is never called. With it stubbed to throw an IllegalStateException, the result is false and notifyException receives that same instance once. For showOfflineErrorAlertDialog, the throwing case should also assert that the wrapper has not invoked success. One more test should throw an Error and check that it still escapes instead of becoming false.

@@ -2,7 +2,8 @@
  * Wraps four dialog calls on ConsumerAppUtils so that an Exception thrown while showing a dialog
  * is caught and reported rather than propagated. Each method passes its arguments through
  * unchanged and, on failure, logs with Timber, records to Crashlytics and notifies BugSnag through
- * the injected BugSnagUtils.
+ * the injected BugSnagUtils. The Boolean result tells the caller which of the two happened: true if
+ * the call completed, false if an Exception was caught and reported.
  */
 package com.valletra.dranotra.utils.bugsnag
 
@@ -22,49 +23,74 @@
 
   /**
    * Callers that omit isFromRegistration pass false through to ConsumerAppUtils.
+   *
+   * @return true if the dialog call completed, false if it threw an Exception that was reported
    */
-  fun showConsumerDismissAlertDialog(context: Context, localizedString: String, isFromRegistration: Boolean = false) {
-    try {
+  fun showConsumerDismissAlertDialog(
+    context: Context,
+    localizedString: String,
+    isFromRegistration: Boolean = false
+  ): Boolean {
+    return try {
       ConsumerAppUtils.showConsumerDismissAlertDialog(context, localizedString, isFromRegistration)
+      true
     } catch (e: Exception) {
       // Only Exception is caught, so Error subclasses still propagate; every method reports to the
       // same three sinks in this order.
       Timber.e(e)
       CrashlyticsUtils.recordException(e)
       bugSnagUtils.notifyException(e)
+      false
     }
   }
 
-  fun showConsumerErrorAlertDialog(context: Context, localizedString: String) {
-    try {
+  /**
+   * On false the user has probably not seen localizedString, so the caller may show it another way.
+   *
+   * @return true if the dialog call completed, false if it threw an Exception that was reported
+   */
+  fun showConsumerErrorAlertDialog(context: Context, localizedString: String): Boolean {
+    return try {
       ConsumerAppUtils.showConsumerErrorAlertDialog(context, localizedString)
+      true
     } catch (e: Exception) {
       Timber.e(e)
       CrashlyticsUtils.recordException(e)
       bugSnagUtils.notifyException(e)
+      false
     }
   }
 
-  fun showConsumerOfflineAlertDialog(context: Context) {
-    try {
+  /**
+   * @return true if the dialog call completed, false if it threw an Exception that was reported
+   */
+  fun showConsumerOfflineAlertDialog(context: Context): Boolean {
+    return try {
       ConsumerAppUtils.showConsumerOfflineAlertDialog(context)
+      true
     } catch (e: Exception) {
       Timber.e(e)
       CrashlyticsUtils.recordException(e)
       bugSnagUtils.notifyException(e)
+      false
     }
   }
 
   /**
    * This wrapper never calls success itself; it only hands it to ConsumerAppUtils.
+   *
+   * @return true if the dialog call completed, false if it threw an Exception that was reported; in
+   * that case success may never run, so callers waiting for it should check the result
    */
-  fun showOfflineErrorAlertDialog(context: Context, serviceFailure: Boolean, success: () -> Unit) {
-    try {
+  fun showOfflineErrorAlertDialog(context: Context, serviceFailure: Boolean, success: () -> Unit): Boolean {
+    return try {
       ConsumerAppUtils.showOfflineErrorAlertDialog(context, serviceFailure, success)
+      true
     } catch (e: Exception) {
       Timber.e(e)
       CrashlyticsUtils.recordException(e)
       bugSnagUtils.notifyException(e)
+      false
     }
   }
 
